Scrolling the search results on the interests picker does not drop focus from the search bar. The scroll handling is meant to cover both the results and the row of selected interests, but only the row triggers it today. Someone who types a query and then drags through the matches therefore keeps a focused search field while browsing.

Starting a scroll in the results should clear the search bar focus just as scrolling the selected row does. The selected row must keep its behaviour, and the results must keep their layout and scroll position handling.

InterestsContent holds a flag, hasScrolled, that asks the search bar to drop focus. Two effects are meant to raise it when a scroll starts, one for the search results and one for the row of selected interests. The effect for the results watches searchResultsListState, a LazyListState created at the top of the column. That state is never handed to SearchResult, whose scrolling column calls verticalScroll(rememberScrollState()) and so creates a different state of its own.

The cause is therefore a state object that no layout drives. A LazyListState reports isScrollInProgress as true only while something scrolls through it, and nothing does here. The first LaunchedEffect runs once with isScrolling equal to false, its key never changes, and its body never gets past the if. The code compiles and looks complete, which makes the fault easy to miss.

Take a user who has focused the search bar, with hasScrolled false, and who drags the results upward. Under the present lines the internal ScrollState becomes active, but searchResultsListState.isScrollInProgress stays false, so hasScrolled stays false and the bar is not told anything. With the new lines, the state that the column really uses goes from false to true, the effect restarts, and hasScrolled becomes true. When the scroll ends, the value returns to false, the effect restarts once more, and it does nothing.

The selected row is the working counterpart. Its myInterestsListState is observed by the second effect and is also passed to MyInterests, so a drag there does turn isScrollInProgress true and raise the flag. I want the same outcome for it afterwards: a scroll that begins while hasScrolled is false sets it to true, and a scroll that begins while it is already true changes nothing, because assigning true again is a no-op. That is why the explicit !hasScrolled check can go.

The obvious repair is to replace the unused LazyListState with a ScrollState in InterestsContent and pass it down. I decide against that because of where the results state lives now. It is remembered inside the branch for a non-empty list, so it leaves the composition when a query has no matches, and the next set of matches starts from a fresh state. A hoisted ScrollState would outlive the no-results message and could bring back an old offset for a new set of results. Nobody asks for that change in behaviour.

Turning the results into a lazy list would also make a LazyListState meaningful, but the badges are laid out by a FlowRow inside a plain Column, and changing that layout is far more than this fault needs. So I keep the ScrollState where it is and let SearchResult report upward through a callback, onScrollStart. InterestsContent passes a lambda that sets hasScrolled to true, which fits the way onAdd and onRemove already travel through the same function.

Both lists now need the same observation, so I put it in one small private composable, ScrollStartEffect, instead of repeating the effect. It accepts a ScrollableState, the Compose interface that both ScrollState and LazyListState implement. The effect is keyed on the state as well as on the scrolling value, so it also restarts if a caller supplies another state object. The callback goes through rememberUpdatedState, so a recomposition that supplies a new lambda neither restarts the effect nor leaves it calling an old one.

One detail of timing differs slightly. The present effects read isScrollInProgress again once their coroutine runs, while the helper uses the value read during composition. If a very short scroll ends between those two moments, the helper still reports it. I think that is the better answer, since the user did scroll, and for the selected row the result is otherwise the same.

The empty case needs no special handling. When interests is empty, SearchResult draws only the message, there is no scrolling column, and the effect is not composed, so no scroll can raise the flag from there. Resetting the flag also stays where it is: the search bar's onFocusClear puts it back to false, and the effects only ever set it to true. How the bar reacts to a true value is its own business, and it probably clears focus and closes the keyboard, as it does for the row.

A Compose UI test should focus the search field, swipe up on a results list long enough to scroll, and assert that the field is no longer focused. The same test against the selected row guards the existing behaviour. A third case is worth having: scroll the results, switch to an empty list so that the message appears, then supply results again and check that they start at the top, because that is what a hoisted state would break.

@@ -9,6 +9,7 @@
 package co.telsaren.feature.interests
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +84,6 @@
     // Any tap inside the screen counts as interaction and clears the search bar focus, the same as
     // scrolling.
     Column(modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { hasScrolled = true } }) {
-        val searchResultsListState = rememberLazyListState()
         val myInterestsListState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         toolbar()
@@ -134,34 +135,39 @@
             myInterests = viewState.myInterests,
             onAdd = onAdd,
             onRemove = onInterestRemove,
+            // hasScrolled is only ever set to true by scrolling. Only the search bar's
+            // onFocusClear, called after it clears focus, sets it back to false.
+            onScrollStart = { hasScrolled = true },
             modifier = Modifier.weight(1f).navigationBarsPadding()
         )
 
-        val isScrolling = searchResultsListState.isScrollInProgress
-        // The effect restarts each time the scrolling flag changes, so a new scroll that starts
-        // while hasScrolled is false clears the search bar focus.
-        LaunchedEffect(isScrolling) {
-            // hasScrolled is only ever set to true here. Only the search bar's onFocusClear, called
-            // after it clears focus, sets it back to false.
-            if (searchResultsListState.isScrollInProgress && !hasScrolled) {
-                hasScrolled = true
-            }
-        }
-
-        // Repeats the effect above for the selected-chips row, using the state passed to
-        // MyInterests.
-        val isListScrolling = myInterestsListState.isScrollInProgress
-        LaunchedEffect(isListScrolling) {
-            if (myInterestsListState.isScrollInProgress && !hasScrolled) {
-                hasScrolled = true
-            }
+        // Does the same for the selected-chips row, using the state passed to MyInterests.
+        ScrollStartEffect(myInterestsListState, onScrollStart = { hasScrolled = true })
+    }
+}
+
+/**
+ * Calls [onScrollStart] each time [state] starts scrolling, and does nothing when the scroll ends.
+ * The state must be the one that the observed layout really uses.
+ */
+@Composable
+private fun ScrollStartEffect(
+    state: ScrollableState,
+    onScrollStart: () -> Unit,
+) {
+    val currentOnScrollStart by rememberUpdatedState(onScrollStart)
+    val isScrolling = state.isScrollInProgress
+    // The effect restarts each time the scrolling value changes, so every new scroll is reported.
+    LaunchedEffect(state, isScrolling) {
+        if (isScrolling) {
+            currentOnScrollStart()
         }
     }
 }
 
 /**
  * Shows every filtered chip as a toggleable badge, or a centered no-results message when the
- * filtered list is empty.
+ * filtered list is empty. A scroll of the badges is reported through [onScrollStart].
  */
 @Composable
 private fun SearchResult(
@@ -170,11 +176,15 @@
     myInterests: List<Interest>,
     onAdd: (Interest) -> Unit,
     onRemove: (Interest) -> Unit,
+    onScrollStart: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     if (interests.isNotEmpty()) {
+        // Remembered inside this branch, so results that follow an empty list start at the top.
+        val scrollState = rememberScrollState()
+        ScrollStartEffect(scrollState, onScrollStart)
         Column(
-            modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            modifier.verticalScroll(scrollState).padding(horizontal = 16.dp),
         ) {
             FlowRow(8.dp, 8.dp) {
                 interests.forEach { interest ->
